The command-file activity tests leave several everyday paths untested. Running a file that has more than one section goes through a section dialog in run mode, but only select mode covers that dialog. Nothing checks that a single-section file in select mode comes back without a dialog. Listing is only tried with one command file. Nothing shows that a valid file may carry comments and blank lines. Nothing shows that declining the delete confirmation keeps the file. Each of these is a path users take, and a regression in any of them would pass unnoticed today.

Today the class has four tests. The first writes one `.byc` file and one `.txt` file, connects a screen reader to a window with a single node labelled Display, and starts the activity in run mode. It checks that one row is listed, taps it, and checks that Display was clicked. The second writes a two-section file, starts in select mode, picks item 1 from the section dialog, and checks the result intent. The third feeds eight broken inputs through run mode and expects the invalid toast each time. The fourth long-presses a row, confirms the dialog with its positive button, and checks that the file and the row are gone.

These cover the happy path and the main refusals, but each branch is tried from one side only. The section dialog is covered in select mode but never in run mode, where picking a section must lead to that section's commands being executed by the screen reader. The no-dialog path for a single section is covered in run mode but never in select mode, where it should hand the only section back at once. The delete dialog is only ever confirmed, never declined. These are the gaps I want to close. None of them needs a new check to be loosened or an existing one dropped.

Building the screen-reader window takes four lines in the first test: a list, a fresh `AccessibilityNodeInfo`, one `addChild` per label, then `ScreenReaderHost.connect` stored in `screenReader`. Two of the new tests need the same thing, one of them with two labels. Copying that block three times would be noise, so I am pulling it into a small instance helper, `connectScreenReader(String... labels)`. It adds one child per label with `ScreenReaderHost.node(label, clicked, null)`, called exactly as the file already calls it, assigns the controller to the `screenReader` field so `tearDown` still destroys it, and returns the `clicked` list. It has to be an instance method rather than static like `start`, because it writes the field. The first test switches to it. Its checks stay exactly as they are.

The first new test is for run mode with two sections. The file is `[Mail]\nclick Inbox\n[Settings]\nclick Display\n`, and the window carries both Inbox and Display. With both labels present, only the chosen section decides what gets clicked. A wrong index or a runner that executes every section would show up as `["Inbox"]` or `["Inbox", "Display"]` rather than `["Display"]`. After the row tap I assert the activity is not finishing yet, since with two sections the tap should only open the dialog. Then `clickOnItem(1)` on the latest dialog, mirroring the existing select-mode test, which already establishes that item 1 is the second section. I then expect `isFinishing()` to be true and, after the same one-second idle the first test uses, the clicked list to equal `["Display"]`.

The second new test covers select mode with one section. The file is `[Mail]\nhome\n`. The first test's comment says a single-section file runs on the first tap without a section dialog, so in select mode the same tap should return the result directly. I check that `ShadowAlertDialog.getLatestAlertDialog()` is null after the tap. Robolectric resets its shadows between tests, so a dialog left by another test cannot leak in. I then check the result code is `RESULT_FIRST_USER`, the app-name extra is `Mail`, and the file-path extra equals the written file's absolute path. This needs `assertNull`, so a static import joins the other `Assert` imports.

The third new test is about listing. The present listing check has one `.byc` file and one `.txt` file, so a bug that lists only the first match would still pass. I write `mail.byc`, `settings.byc` and a `readme.md` that has valid command content, and expect a count of 2. I deliberately do not assert titles or order. The first test pins the title format for one file, and the order of `listFiles` is not something the activity is known to control. Asserting it would make the test depend on the filesystem rather than on the activity.

The fourth new test shows that comments and blank lines are tolerated inside a valid file. The invalid-input test already treats a comments-only file as refused, which means comment lines are understood and skipped rather than rejected outright. A file with a leading comment, a blank line, the section, a comment inside the section, the click, and a trailing blank line should therefore run just as `[Settings]\nclick Display\n` does. Under the current tests nothing stops a parser change from starting to reject such a file, because every valid input in the class is a bare section followed by a command. The test also asserts that `ShadowToast.getTextOfLatestToast()` is null, so a wrongly refused file fails both on the toast and on the clicked list.

Take that input as the example. Today no test feeds it to the activity at all, so any behaviour passes. With the new test in place, tapping row 0 must finish the activity, and after idling `clicked` must be `["Display"]`, with no toast shown. If comment handling broke inside a section, the toast would appear and `isFinishing()` would be false.

The fifth new test is the declined delete. It is set up exactly as the existing delete test: the accessibility manager is enabled so the rows accept accessibility actions, and `ACTION_LONG_CLICK` is performed on child 0. It then presses `BUTTON_NEGATIVE` instead of the positive button, idles the main looper in case anything was posted, and expects the file to still exist and the adapter count to stay at 1. Without this, a dialog that deleted on any dismissal would pass the existing test unchanged.

Take `kept.byc` with `[Mail]\nhome\n` as the second example. The present tests never decline, so whether the file survives is not checked. With the new test, after the negative button and an idle, `file.exists()` must be true and the count must be 1. A delete that ignored the choice would fail it.

I considered folding the run-mode dialog case into the invalid-input loop or into the first test, but that would mix unrelated assertions and weaken the failure messages. Separate methods with descriptive names keep each path readable and each failure local. I also considered an empty-folder test expecting zero rows. I left it out so the header's statement that each test writes one or more files stays true, and the delete test already shows that a zero count is reachable.

Test isolation stays as it is. Every new test writes into the shared folder after `emptyTheFolder` has cleared it. Each test that connects a screen reader does so through the helper, which stores the controller in the field that `tearDown` destroys. The select-mode tests and the listing test do not connect one, so the field stays null for them. The new tests sit next to the existing test they most resemble: the run-mode dialog, single-section select and listing tests after the select-mode test, the comment test after the invalid-input test, and the declined delete after the confirmed delete.

The assertion messages and helper comments follow the existing style. Each behaviour is explained in a line comment just before the action it concerns, but the header's statement that each test clicks list rows becomes false for the listing test. The first test's comment about the window now sits on the helper call and still describes a single child labelled Display.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,28 @@
         return Robolectric.buildActivity(AllCommandFileActivity.class, intent).setup().get();
     }
 
+    private List<String> connectScreenReader(String... labels) {
+        // Builds a window with one child per label and connects a screen reader to it, keeping the
+        // controller in the field for tearDown. The returned list gathers the labels of the nodes
+        // the screen reader clicks, in click order.
+        List<String> clicked = new ArrayList<>();
+        AccessibilityNodeInfo window = new AccessibilityNodeInfo();
+        for (String label : labels) {
+            shadowOf(window).addChild(ScreenReaderHost.node(label, clicked, null));
+        }
+        screenReader = ScreenReaderHost.connect(window);
+        return clicked;
+    }
+
     @Test
     public void listsTheCommandFilesAndRunsTheChosenConfig() throws Exception {
         write("settings.byc", "[Settings]\nclick Display\n");
         // Same content with a .txt name: the count of 1 below shows that only the .byc file is
         // listed.
         write("notes.txt", "[Settings]\nclick Display\n");
-        List<String> clicked = new ArrayList<>();
-        AccessibilityNodeInfo window = new AccessibilityNodeInfo();
         // clicked gathers the labels of nodes the screen reader clicks; this window has one child,
         // labelled Display.
-        shadowOf(window).addChild(ScreenReaderHost.node("Display", clicked, null));
-        screenReader = ScreenReaderHost.connect(window);
+        List<String> clicked = connectScreenReader("Display");
 
         AllCommandFileActivity activity = start(false);
         assertEquals(1, activity.mListView.getAdapter().getCount());
@@ -125,6 +136,44 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("Settings", data.getStringExtra(AllCommandFileActivity.APP_NAME_EXTRA));
         assertEquals(file.getAbsolutePath(), data.getStringExtra(AllCommandFileActivity.FILE_PATH_EXTRA));
+    }
+
+    @Test
+    public void returnsTheOnlyConfigInSelectModeWithoutADialog() throws Exception {
+        File file = write("one.byc", "[Mail]\nhome\n");
+        AllCommandFileActivity activity = start(true);
+        shadowOf(activity.mListView).performItemClick(0);
+        // A single section needs no choice, so the first tap returns it and no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("Mail", data.getStringExtra(AllCommandFileActivity.APP_NAME_EXTRA));
+        assertEquals(file.getAbsolutePath(), data.getStringExtra(AllCommandFileActivity.FILE_PATH_EXTRA));
+    }
+
+    @Test
+    public void runsTheSectionChosenFromTheDialog() throws Exception {
+        write("two.byc", "[Mail]\nclick Inbox\n[Settings]\nclick Display\n");
+        // Both labels are on the window, so only the chosen section decides which one is clicked.
+        List<String> clicked = connectScreenReader("Inbox", "Display");
+        AllCommandFileActivity activity = start(false);
+        shadowOf(activity.mListView).performItemClick(0);
+        // Two sections: the first tap only opens the section dialog, so nothing has run yet.
+        assertFalse(activity.isFinishing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Display"), clicked);
+    }
+
+    @Test
+    public void listsEveryCommandFile() throws Exception {
+        write("mail.byc", "[Mail]\nhome\n");
+        write("settings.byc", "[Settings]\nback\n");
+        // Valid content under another extension: it must still be left out of the list.
+        write("readme.md", "[Mail]\nhome\n");
+        AllCommandFileActivity activity = start(false);
+        assertEquals(2, activity.mListView.getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +200,19 @@
     }
 
     @Test
+    public void commentsAndBlankLinesAroundCommandsAreAllowed() throws Exception {
+        // Comments before and inside the section, and blank lines, are skipped rather than refused.
+        write("commented.byc", "# opens the display page\n\n[Settings]\n# one click\nclick Display\n\n");
+        List<String> clicked = connectScreenReader("Display");
+        AllCommandFileActivity activity = start(false);
+        shadowOf(activity.mListView).performItemClick(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Display"), clicked);
+    }
+
+    @Test
     public void aLongPressDeletesTheFile() throws Exception {
         File file = write("old.byc", "[Mail]\nhome\n");
         // As with a screen reader on: the rows take accessibility actions.
@@ -166,4 +228,18 @@
         assertFalse(file.exists());
         assertEquals(0, activity.mListView.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFile() throws Exception {
+        File file = write("kept.byc", "[Mail]\nhome\n");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class)).setEnabled(true);
+        AllCommandFileActivity activity = start(false);
+        // The same long press as above, but the confirmation is declined with its negative button.
+        activity.mListView.getChildAt(0).performAccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first so that anything posted by the dialog has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, activity.mListView.getAdapter().getCount());
+    }
 }
